When an image finishes loading into a view that has no width yet, and no positive radius was supplied, the round crop is requested at a size of zero or less, so the picture cannot come out round. It should still be cropped at a sensible size. Views with a width, and callers passing a positive radius, must see no difference.

In onLoadCompleted the crop size is param: the view's width when that is positive, otherwise defaultRadius. Nothing checks that defaultRadius is itself usable. The field starts at 0, and one caller builds the callback with no arguments, which probably leaves it there. Another passes a computed size minus 8, which could drop to 0 or below for a small size. If the view is not laid out when the load completes, that value goes straight to Bitmaps.getCroppedBitmap. I still have to check how that library call treats it. Probably it rejects the size, in which case the catch prints the trace and the view keeps the uncropped picture. No circle can come from a size of 0 either way.

The loaded bitmap is already at hand and always has real dimensions, so I take its smaller side as the last resort. The smaller side is the largest circle the picture can fill without stretching, which makes it a better choice than its width alone. A fixed constant instead would be arbitrary and would ignore screen density. Waiting for layout before cropping would break the present order, where the wrapped callback runs after the crop and sees the updated view.

Take a 200 by 150 bitmap in a view of width 0 with defaultRadius 0. Today param is 0 and the crop is asked for size 0; with the fallback it is asked for 150. With defaultRadius 48 the same view gives 48 both before and after, and a view 120 pixels wide gives 120 both before and after, because the fallback only applies when param is 0 or less.

The fallback has to sit after the bitmap is read and inside the try. A drawable that yields a null bitmap then fails on getWidth, is caught there, and leaves the view as loaded. The comments that describe where the size comes from need to mention the third source. Tests should pin the 150, 48 and 120 cases, plus a negative defaultRadius such as -8, which should also give 150.

@@ -2,8 +2,9 @@
  * Decorates an ImageLoader.LoadCallback so that a loaded image is passed through
  * Bitmaps.getCroppedBitmap before display. When loading completes, the view's current bitmap is
  * replaced with the cropped one, using the view width or, for a view not yet laid out,
- * defaultRadius. Every callback then forwards to the wrapped callback if one is set; with none
- * set, the boolean callbacks return false.
+ * defaultRadius. When neither is positive, the smaller side of the bitmap is used. Every
+ * callback then forwards to the wrapped callback if one is set; with none set, the boolean
+ * callbacks return false.
  */
 package com.android.qmaker.core.utils;
 
@@ -16,7 +17,8 @@
 public class RoundImageLoadCallback implements ImageLoader.LoadCallback {
     ImageLoader.LoadCallback loadCallback;
     /**
-     * Used only when the view reports a width of 0 or less.
+     * Used only when the view reports a width of 0 or less. A value of 0 or less means that no
+     * size is given, and the crop then follows the size of the loaded bitmap.
      */
     int defaultRadius = 0;
 
@@ -47,12 +49,17 @@
 
         if (photo.imageView != null) {
             // A view 120 pixels wide gives 120; an unmeasured view with defaultRadius 48 gives 48.
+            // The result can still be 0 or less, which is settled below from the bitmap.
             int param = photo.imageView.getWidth() <= 0 ? defaultRadius : photo.imageView.getWidth();
 
             try {
                 // A drawable that is not a BitmapDrawable, or is null, throws here; the catch logs
                 // it and leaves the view as loaded.
                 Bitmap b = ((BitmapDrawable) photo.imageView.getDrawable()).getBitmap();
+                if (param <= 0) {
+                    // No usable size from the view or the caller: a 200x150 bitmap gives 150.
+                    param = Math.min(b.getWidth(), b.getHeight());
+                }
                 photo.imageView.setImageBitmap(Bitmaps.getCroppedBitmap(b,
                         param));
             } catch (Exception e) {
